The parser tests are meant to cover packets cut anywhere and run together, but no fed chunk ever holds a complete packet followed by only part of the next one. A parser that dropped the bytes after a finished packet would still pass every case. I want a case that catches this, because it is the usual shape of a busy socket read.

The first test feeds two 22-byte packets in three slices, cut at 10 and 20 and then the rest. The first two slices end inside packet a: one inside its 12-byte header, one inside its content. The third slice finishes a and then carries all of b. So every slice either ends inside a packet that began in that slice or an earlier one, or ends exactly on a packet boundary. The second test passes both packets in one call to DataParser. No slice ever finishes one packet and then stops partway into the next. That case asks the most of the parser, because it must post the finished packet and also keep the tail as the start of a new one. A reader that posts the finished packet and clears its buffer would lose b, and no current assertion would notice.

I also considered changing the cut points of the first test. That would trade away cases it covers now: a cut inside the header and a cut inside the content of a packet that starts the stream. So I leave it as it is and add a separate test with its own three-packet stream. The third packet is needed so that a second slice can also end inside a packet that itself started in the middle of a slice. Joining three packets through nested ByteMerger calls is clumsy, so I add a small static helper next to packet and feed. It takes a first array plus any number of further arrays and chains ByteMerger over them, passing each array's own length. It starts from the first packet, not an empty array, so ByteMerger is only ever called the way the tests already call it.

Every packet here has a 10-byte content, so each serializes to 22 bytes and the stream of a, b and c is 66 bytes. The first slice runs from 0 to 27: all of a plus 5 bytes of b's header. The second runs from 27 to 59: the remaining 17 bytes of b, c's 12 header bytes and 3 bytes of c's content. The third runs from 59 to 66 and holds the last 7 bytes of c. The expected events are "261 {"ID":"1"}", "259 {"ID":"2"}" and "261 {"ID":"3"}", in that order. If the parser dropped the 5 header bytes after a, it would read b's body as a header, and the list would stop after the first event or hold a "-1 " entry instead.

The new test uses child 261 again for c. I only use IDs that already appear in these tests, so the child ID does not tell the two 261 packets apart, but their contents differ. Like the other tests, it attaches a handler with listen, idles the main looper before asserting, and detaches the handler at the end. The parser's partial-packet buffer is probably static. The new test feeds whole packets in the end, so it leaves nothing buffered for the next test. It also relies on the bad-length case in the first test leaving a clean state, as the second test probably already does.

No existing assertion changes, and nothing outside this class calls the helper.

@@ -42,6 +42,15 @@
 	static void feed (byte[] data, int from, int to)
 	{
 		SocketDataParser.DataParser1 (Arrays.copyOfRange (data, from, to), to - from);
+	}
+
+	/** The packets one after another, as the socket would deliver them. */
+	static byte[] join (byte[] first, byte[]... rest)
+	{
+		byte[] all = first;
+		for (byte[] next : rest)
+			all = BrileTixTool.ByteMerger (all, all.length, next, next.length);
+		return all;
 	}
 
 	/** The commands and events the socket handler is sent, in order. */
@@ -90,4 +99,21 @@
 		assertEquals (Arrays.asList ("261 {\"ID\":\"1\"}", "259 {\"ID\":\"2\"}"), events);
 		MedSocketHandle.Instance ().SetHandler (null);
 	}
+
+	@Test
+	public void keepsWhatFollowsACompletePacketInTheSameChunk ()
+	{
+		List<String> events = listen ();
+		byte[] a = packet (261, "{\"ID\":\"1\"}"), b = packet (259, "{\"ID\":\"2\"}"), c = packet (261, "{\"ID\":\"3\"}");
+		byte[] all = join (a, b, c);
+		// Each packet is 22 bytes. The first chunk is all of a and 5 bytes of b's header, the
+		// second the rest of b, c's 12 header bytes and 3 bytes of its content, the third the
+		// remaining 7 bytes of c.
+		feed (all, 0, 27);
+		feed (all, 27, 59);
+		feed (all, 59, all.length);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (Arrays.asList ("261 {\"ID\":\"1\"}", "259 {\"ID\":\"2\"}", "261 {\"ID\":\"3\"}"), events);
+		MedSocketHandle.Instance ().SetHandler (null);
+	}
 }
